Brush strokes can only be painted freehand: every wobble of the mouse ends up in the stroke, so following a horizon or the edge of a wall is hard. Holding Shift while painting should keep the stroke on a straight horizontal or vertical line as seen on screen. Letting go of Shift should return to freehand within the same stroke. Painting without Shift must stay as it is.

While a stroke is active, each drag event is converted to original image coordinates and appended as it stands. The modifiers are never looked at, so there is no way to ask for a straight run. With a press at (100, 100) and drags to (120, 103) and (150, 96), the stroke takes in a wobble of seven pane pixels. With Shift held I want those drags to paint to the positions of (120, 100) and (150, 100) instead.

The line has to be held in pane coordinates, before the mapping. If the image is shown rotated, a horizontal line in original coordinates would probably look slanted, while the user means horizontal on the screen. So I keep the pane point where Shift took hold, replace one coordinate of the mouse position with it, and map the result the same way mouse positions are mapped today.

The direction must be chosen once and then kept. Picking the larger movement afresh on every event would be less state, but points already added stay in the stroke, so a mouse near the diagonal would leave jumps between the two axes. The first pixel of movement is also a poor hint, so I wait until the mouse is four pane pixels from the line's start along either axis. After a press at (100, 100) with Shift, a drag to (102, 101) paints nothing further, where today it extends the stroke. A tie goes to horizontal.

Shift can be pressed or released mid-stroke. The first drag event that has it paints at the mouse as usual and becomes the start of the line: with Shift taking hold at (200, 150), a move to (203, 170) settles on vertical and paints to (200, 170). Once Shift is up, the next drag goes to the real mouse position, so the stroke connects from the line to wherever the mouse is. That seems the natural reading of returning to freehand. Each press has to set the line state anew, otherwise a stroke finished with Shift held would leave its old start behind for the next one. If the view is zoomed or scrolled during a drag, the stored pane point no longer marks the same image spot; I accept that for such a short-lived state.

The burn/dodge and clone brushes both build on this class, so both gain the behaviour without changes of their own. Whether either already gives Shift a meaning still has to be checked. Tests should pin down that drags without Shift map exactly as before, that the direction does not flip after it is settled, that movement of three pixels waits while four settles, and that Shift pressed or released mid-stroke switches over. The class comment says the stroke follows the mouse, so it should mention the exception.

@@ -12,14 +12,22 @@
 
 /**
  * Paints brush strokes: a stroke follows the mouse while the button is held, showing on the
- * working spec, and is committed when the button is released. Enter completes the mode.
+ * working spec, and is committed when the button is released. While Shift is held, the stroke
+ * keeps to a horizontal or vertical line on the pane. Enter completes the mode.
  */
 public abstract class BrushTool extends AbstractEditorTool {
+
+	/** Pane pixels the mouse has to move before the direction of a straight line is settled. */
+	private static final int LINE_THRESHOLD = 4;
 
 	private final BrushSettings settings;
 	private final String strokeName;
 	private IImageSpec strokeBase;
 	private BrushStroke stroke;
+	/** Where the straight line starts in pane coordinates, null while painting freehand. */
+	private Point2D.Double lineStart;
+	private boolean lineSettled;
+	private boolean lineHorizontal;
 
 	protected BrushTool(EditMode editMode, BrushSettings settings, String strokeName) {
 		super(editMode);
@@ -59,15 +67,37 @@
 		stroke = createStroke(start, getCoordinateMapper().paneToImage(settings.getSize()));
 		if (stroke != null) {
 			strokeBase = ImageEditorController.getInstance().getWorkingImageSpec();
+			resetLine(event);
 			paintTo(start);
 		}
 	}
 
 	@Override
 	public void mouseDragged(MouseEvent event) {
-		if (stroke != null) {
+		if (stroke == null) {
+			return;
+		}
+		if (!event.isShiftDown() || lineStart == null) {
+			resetLine(event);
 			paintTo(toOriginal(event));
+		} else if (lineSettled || settleLine(event)) {
+			double x = lineHorizontal ? event.getX() : lineStart.x;
+			double y = lineHorizontal ? lineStart.y : event.getY();
+			paintTo(getCoordinateMapper().mapPaneToOriginalImage(new Point2D.Double(x, y)));
 		}
+	}
+
+	private void resetLine(MouseEvent event) {
+		lineStart = event.isShiftDown() ? new Point2D.Double(event.getX(), event.getY()) : null;
+		lineSettled = false;
+	}
+
+	private boolean settleLine(MouseEvent event) {
+		double width = Math.abs(event.getX() - lineStart.x);
+		double height = Math.abs(event.getY() - lineStart.y);
+		lineSettled = Math.max(width, height) >= LINE_THRESHOLD;
+		lineHorizontal = width >= height;
+		return lineSettled;
 	}
 
 	@Override
